Rules that validate identification evidence can only ask whether some non-duplicate concern role already holds the evidence's alternate ID and type, and get back a yes or no. When the answer is yes, they cannot tell which concern role holds it, so a rule cannot name the conflicting record or treat one holder differently from several. Rule sessions should be able to get the IDs of every non-duplicate concern role holding that alternate ID and type, each listed once, in search order. The existing yes/no check must keep giving exactly the same answers.

Today `doesIDTypeExistForConcernType` does all of its work in one body. It reads three attributes from the rule object: the participant as a `Number`, the alternate ID as a `String`, and the ID type as a `CodeTableItem`. A missing type becomes an empty code. It then resolves the participant, which is a case participant role ID, to a concern role ID through `readCaseIDandParticipantID`. It fills a `SearchForAltIDTypeKey` with normal record status and runs `searchByConcernAltIDAndType`. Finally it walks the matches, asks client merge whether each owning concern role is a duplicate, and stops with true at the first one that is not.

The weakness is that the answer is thrown away as soon as it is known. The loop knows exactly which concern role made it return true, and a full walk would also know every other holder. All of that becomes a single `Boolean`. A rule that wants to say "this ID is already held by concern role X", or behave differently when several roles share the ID, has nothing to call. Copying the method into a new one would duplicate the attribute reading, the case participant role lookup and the duplicate filtering. Those are exactly the parts that must stay in step with each other.

So I want a second public entry point, `getConcernRolesHoldingIDType`, with the same signature shape as the other rule-callable statics: a `Session` that is unused, and the identification evidence `RuleObject`. It returns a `List<Long>` of the non-duplicate holders. The session argument stays in the signature because every method here takes it, and rule sessions probably bind statics by that shape.

To share the logic I split the current body in two private pieces. `buildAltIDSearchKey` takes the rule object and returns the filled search key. It is the existing attribute reads, the null-type fallback, the `CaseParticipantRoleKey` lookup and the key population, moved as they are. `findNonDuplicateHolders` takes the rule object and a `stopAtFirst` flag. It builds the key, creates the `ConcernRoleAlternateID` object, runs the search, and walks the results with the same `isConcernRoleDuplicate` test. It collects non-duplicate concern role IDs into a list and breaks after the first one when `stopAtFirst` is set.

The boolean method then becomes a one-liner that calls the helper with `stopAtFirst` set to true and returns whether the list is non-empty. The new method calls it with false. I considered having the boolean method call the full listing and check for emptiness. That would change its cost: it would call client merge for every match instead of stopping early. The early exit is documented in the comment beside the loop, and it is the cheaper path for the common rule, so I keep it behind the flag.

I thought about returning a `Number` count instead of a list. A count answers "how many" but still not "which", and a rule can take the size of the list itself. A list of IDs is the more general answer, and a count is easy to derive from it.

The loop comment about duplicates has to change. It currently says the first non-duplicate match "returns true". Inside the shared helper it is no longer a return but an add, followed by a break only in stop-at-first mode. I rewrite it to say duplicates are skipped, each non-duplicate role is recorded once, and the walk ends at the first holder only when asked to. The comment that explained the participant-to-concern-role lookup moves along with the lookup into `buildAltIDSearchKey`, so it stays true.

The search result may list the same concern role more than once, for example when that role holds the alternate ID on more than one record. I check `holderIDs.contains` before adding, so each ID appears once and keeps the position of its first appearance. A duplicate role that repeats is still passed to client merge each time it appears, exactly as the current loop does. I do not add any memo of the verdicts. Skipping a repeated role does not change the boolean result, because the first non-duplicate occurrence already decides it.

The order of calls inside the boolean path stays almost the same. Attribute reads and the case participant role read happen first, inside `buildAltIDSearchKey`. Then the alternate ID object is created and searched. The only reordering is that `ConcernRoleAlternateIDFactory.newInstance()` now runs after the case participant role read instead of before it. A factory call that returns an instance has no effect that a caller could observe. The exceptions stay the same: a `ClassCastException` from a wrong attribute type, a `NullPointerException` from a null participant, and any `AppException` from the reads.

An example with the search returning four matches shows the behaviour. Concern role 101 is flagged as a duplicate, then 202 is not, then 202 again, then 303 is not. Under the present lines the boolean method checks 101, then 202, and returns true. Under the new lines it does the same checks and returns true. `getConcernRolesHoldingIDType` checks all four, skips 101, records 202, ignores the second 202 because it is already present, records 303, and returns [202, 303].

A second example has the search returning only role 101, flagged as a duplicate, or returning nothing at all. The present method returns false. The new boolean method returns false because the list is empty, and the new listing method returns an empty list rather than null. A rule can therefore test emptiness or size without a null check.

Beyond the method itself, the file header says what the statics do and that each returns a boxed result. I add the listing of holders to that description and note that this one returns a list. I also add the `java.util.ArrayList` import. `List` is already imported for the bank account method. The `Long` elements are autoboxed from the `concernRoleID` field, which is assigned straight into a `ConcernRoleKey`, so it is probably a primitive `long`. Nothing else in the file changes: the address and bank account methods and `isFlipRelEnabled` are untouched, and the attribute name constants are reused as they stand.

Tests should pin down several things. The boolean method must give the same answers as before when there are no matches, when every match is a duplicate, and when there is a mix. In the mixed case it must make no client merge calls after the first non-duplicate. The listing method must return every non-duplicate holder in search order, drop repeats, and return an empty list when none qualify. One more case is a null ID type: both methods should search with the empty type code, because they share the key builder.

@@ -2,9 +2,10 @@
  * Static helpers that rule sessions call to reach stored data: shortening an address by its ID,
  * checking whether bank accounts tied to a bank account evidence record have been paid into, and
  * checking whether an alternate ID is already held by a concern role that is not marked as a
- * duplicate. Each method reads attributes from a rule object or takes an ID, builds a key struct
- * and reads through entity factories, then returns a boxed result. None of them uses the session
- * argument.
+ * duplicate, and listing the concern roles that hold it. Each method reads attributes from a rule
+ * object or takes an ID, builds a key struct and reads through entity factories, then returns a
+ * boxed result or, for the holder listing, a list of concern role IDs. None of them uses the
+ * session argument.
  */
 package norvora.pdc.impl;
 
@@ -40,6 +41,7 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Statics {
@@ -156,6 +158,32 @@
   public static Boolean doesIDTypeExistForConcernType(
     final Session executionSession, final RuleObject identificationEvidence)
     throws AppException, InformationalException {
+
+    // The search stops at the first non-duplicate holder, so any holder at all means the ID type
+    // already exists.
+    return !findNonDuplicateHolders(identificationEvidence, true).isEmpty();
+  }
+
+  /**
+   * Returns the IDs of the non-duplicate concern roles that already hold the
+   * alternate ID and type of the given identification evidence, in the order
+   * the search returns them and each ID once. The list is empty when there are
+   * none.
+   */
+  public static List<Long> getConcernRolesHoldingIDType(
+    final Session executionSession, final RuleObject identificationEvidence)
+    throws AppException, InformationalException {
+
+    return findNonDuplicateHolders(identificationEvidence, false);
+  }
+
+  /**
+   * Builds the alternate ID search key from the participant, alternate ID and
+   * ID type of the given identification evidence.
+   */
+  private static SearchForAltIDTypeKey buildAltIDSearchKey(
+    final RuleObject identificationEvidence) throws AppException,
+      InformationalException {
 
     final Number participant = (Number) identificationEvidence.getAttributeValue(
       participantAttr).getValue();
@@ -181,10 +209,6 @@
 
     cprKey.caseParticipantRoleID = participant.longValue();
 
-    final ConcernRoleAlternateID concernRoleAltIDObj = ConcernRoleAlternateIDFactory.newInstance();
-
-    final DupConcernRoleAltIDDetailsList dupConcernRoleAltIDDetailsList;
-
     final SearchForAltIDTypeKey searchForAltIDTypeKey = new SearchForAltIDTypeKey();
 
     searchForAltIDTypeKey.alternateID = altId;
@@ -199,9 +223,27 @@
     searchForAltIDTypeKey.concernRoleID = cprObj.readCaseIDandParticipantID(
       cprKey).participantRoleID;
 
-    dupConcernRoleAltIDDetailsList = concernRoleAltIDObj.searchByConcernAltIDAndType(searchForAltIDTypeKey);
-
-    boolean duplicateFound = false;
+    return searchForAltIDTypeKey;
+  }
+
+  /**
+   * Searches for concern roles holding the alternate ID and type of the given
+   * identification evidence and returns those that client merge does not flag
+   * as duplicates. When stopAtFirst is set, the walk ends at the first such
+   * role, so the list holds at most one ID.
+   */
+  private static List<Long> findNonDuplicateHolders(
+    final RuleObject identificationEvidence, final boolean stopAtFirst)
+    throws AppException, InformationalException {
+
+    final SearchForAltIDTypeKey searchForAltIDTypeKey = buildAltIDSearchKey(
+      identificationEvidence);
+
+    final ConcernRoleAlternateID concernRoleAltIDObj = ConcernRoleAlternateIDFactory.newInstance();
+
+    final DupConcernRoleAltIDDetailsList dupConcernRoleAltIDDetailsList = concernRoleAltIDObj.searchByConcernAltIDAndType(searchForAltIDTypeKey);
+
+    final List<Long> holderIDs = new ArrayList<Long>();
 
     for (final DupConcernRoleAltIDDetails dupConcernRoleAltIDDetails : dupConcernRoleAltIDDetailsList.dtls) {
 
@@ -212,18 +254,25 @@
       final NorvoraInd isDuplicateInd = ClientMergeFactory.newInstance().isConcernRoleDuplicate(
         concernRoleKey);
 
-      // Matches owned by concern roles that client merge flags as duplicates are ignored. The
-      // first match on a non-duplicate role returns true; if every match is a duplicate, or there
-      // are none, the result is false.
+      // Matches owned by concern roles that client merge flags as duplicates are ignored. Each
+      // non-duplicate role is recorded once, at the position of its first match; with
+      // stopAtFirst the walk ends there. If every match is a duplicate, or there are none, the
+      // list is empty.
       if (!isDuplicateInd.statusInd) {
 
-        duplicateFound = true;
-
-        break;
+        if (!holderIDs.contains(concernRoleKey.concernRoleID)) {
+
+          holderIDs.add(concernRoleKey.concernRoleID);
+        }
+
+        if (stopAtFirst) {
+
+          break;
+        }
       }
 
     }
-    return duplicateFound;
+    return holderIDs;
   }
 
 }
